The red packet success dialog only tells the player something, yet it stays up until the OK button is tapped, because back is switched off. A screen that wants the message to pass without a tap has no way to ask for that. Let a caller choose, before showing the dialog, a time on screen after which it closes by itself. Time in the background must not count, and a recreated dialog should carry on with the time left. An automatic close should still reach the dismiss listener, but play no click and record no stat. Without such a time, nothing changes.

The dialog calls setCancelable(false) in onCreate, and the comment above that call says outright that the OK button is the dialog's own way out. For a message that asks the player to decide nothing, that is strict: whoever opens it has to count on a tap. Nothing in the class lets a caller say that the message may pass by itself. What I want is an opt-in time, with today's behaviour kept for everyone who does not ask for one.

The simplest alternative is to make the dialog cancelable again. I reject it because it changes the dialog for every caller and still needs an action from the player. Another is to leave the timing to the caller, which could post its own delayed dismiss. That caller would then have to follow the dialog's pauses and recreation from outside, and after a recreation it would hold a reference to the wrong instance. The fragment gets those lifecycle calls itself, so the timer belongs in it.

Then there is the question of where the requested time lives. The dismiss listener is held in memory only, as its comment says, so it is no model for something that must survive recreation. The opening flag is the better model: it travels in the arguments and is read back in onCreate. I therefore add setAutoCloseDelay, which puts the milliseconds into the arguments. A dialog built with the bare constructor may have no arguments, so the setter creates a bundle in that case. When a bundle exists it only adds a key to it, and is_game_enter stays as it was.

I prefer a setter to a longer newInstance. Callers already configure this dialog after creating it, through setOnDismissListener, and the time applies equally to both ways of opening. The setter has to run before the dialog is shown, because onCreate reads the value once. A later call does not start a timer on a dialog that is already up, so the comment on the method says when to call it.

Counting from creation with a single delayed message would be shorter, but wrong in the background. The player could leave during the message and come back to find it gone unread. So I start the countdown in onResume and stop it in onPause. The field mAutoCloseRemaining holds the screen time left, and mResumedAt holds the uptime at which the current stretch began. On pause I take the callback off the handler and subtract the stretch just shown. I read SystemClock.uptimeMillis because postDelayed works on the same clock.

The subtraction has one trap. If the main thread is busy, a pause can arrive when the whole time has passed but the callback has not run yet, so the difference is zero or negative. Since zero also means that no automatic close was asked for, storing it would turn the feature off and leave the dialog waiting for a tap after all. I therefore keep at least 1 millisecond, and such a dialog closes almost at once when it is resumed.

For recreation, onSaveInstanceState writes the remaining time, and onCreate prefers that value to the one in the arguments. Without this, each rotation would start the full time again, and a player who turns the device a few times would see the message far longer than intended. On a first creation there is no saved state, so the value comes from the arguments. With neither present the field keeps its default of zero, and the same happens if a saved state lacks the key, since getLong then returns zero.

Take a dialog with a requested time of 3000 that is shown for 1200 milliseconds and then rotated. Today no time can be requested, and the recreated dialog simply waits for OK, however long that takes. With the new code, onPause lowers the remaining time to 1800, that number goes into the saved state, and the new instance posts its callback with 1800. Now take newInstance(true) with no time set: getLong gives 0, onResume posts nothing, onPause skips its block, and the dialog waits for OK exactly as before.

The callback does nothing but call dismissAllowingStateLoss. The header ties the click sound and the stat to the OK button, and an automatic close is not a tap, so it should produce neither. Counting it as one would blur what that stat means. The dismiss itself takes the fragment's ordinary route, so a listener given through setOnDismissListener should hear of it as it does for any other dismiss. If OK is tapped just before the time is up, removing the fragment pauses it and clears the callback. Should the callback slip in between, the second dismiss is probably ignored by the framework, which is worth a check.

The red packet dialog opens this one through both forms of newInstance and hands it a listener, and the existing test does much the same with newInstance(true). Neither asks for a time, so they keep what they get today. Two comments do need care: the one in onCreate would become false once there is a second way out, and the header should mention the option along with what it leaves out.

A test should move the main looper's clock rather than really wait. It should pin down that a dialog with a time of 3000 is still up just short of that and gone afterwards, with the listener told once. It should also check that a pause holds the countdown, that recreation continues with the rest instead of the full time, and that a dialog without a time, or with a negative one, stays until OK is tapped.

@@ -3,13 +3,17 @@
  * click, records a stat under a path picked by how the dialog was opened, and dismisses it. The
  * opening flag travels in the fragment arguments and is read back in onCreate, so it is available
  * again when the fragment is recreated. A listener given through setOnDismissListener runs after
- * the fragment's own dismiss handling.
+ * the fragment's own dismiss handling. A caller can also let the dialog close itself after a set
+ * time on screen, which plays no click and records no stat.
  */
 package com.daltedex.module_plane.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,22 @@
      * Held in memory only; while it is null, nobody outside is told of the dismiss.
      */
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Milliseconds of screen time left before the dialog closes itself; 0 or less means that it
+     * waits for the OK button.
+     */
+    private long mAutoCloseRemaining;
+    /**
+     * Uptime at which the current stretch on screen began, set only while auto close is on.
+     */
+    private long mResumedAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Opening without a flag counts as opening from the home page, so the flag is false.
@@ -54,13 +74,30 @@
         mOnDismissListener = listener;
     }
 
+    /**
+     * Lets the dialog close itself after the given time on screen. Call it before the dialog is
+     * shown; without it, or with 0 or less, the dialog waits for the OK button.
+     */
+    public void setAutoCloseDelay(long millis) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putLong("auto_close_millis", millis);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments count as false, so a dialog built with the bare constructor records
         // under "path_home_page".
         isGameEnter = getArguments() != null && getArguments().getBoolean("is_game_enter");
-        // Back cannot close it, so the OK button is the dialog's own way out.
+        // The saved rest goes first, so a recreated dialog does not start its time over.
+        if (savedInstanceState != null) {
+            mAutoCloseRemaining = savedInstanceState.getLong("auto_close_remaining");
+        } else if (getArguments() != null) {
+            mAutoCloseRemaining = getArguments().getLong("auto_close_millis");
+        }
+        // Back cannot close it, so the OK button and the auto close are the dialog's own ways out.
         setCancelable(false);
     }
 
@@ -91,6 +128,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoCloseRemaining > 0) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mAutoClose, mAutoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAutoCloseRemaining > 0) {
+            mHandler.removeCallbacks(mAutoClose);
+            long shown = SystemClock.uptimeMillis() - mResumedAt;
+            // At least 1, because 0 would leave the dialog waiting for the OK button.
+            mAutoCloseRemaining = Math.max(1, mAutoCloseRemaining - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putLong("auto_close_remaining", mAutoCloseRemaining);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // super runs first, so the fragment finishes its own dismiss before the outside listener
         // hears of it.
